BlockCatalogList repeats itself in ways that make it easy to break. The page size of 20 is typed out separately for the first page URL and for both forms of the next page URL, so changing one can silently leave the others behind. The saved form of the list is also spelled out in two distant parts of the class, and the reading side is buried inside CREATOR. We want one page size and a save and restore pair that can be checked side by side. Requested URLs, parcel contents and public constructor calls must stay exactly as they are.

The class has two facts that matter across several methods: how many catalogs make up a page, and in what order the list goes into a Parcel. Neither has a single home. The number 20 is a literal in the public constructor's super call and appears twice more on the one return line of getNextPageUrl. The parcel order is laid out in writeToParcel and then again, in mirror image, inside the anonymous creator class.

The page size is the more dangerous of the two. The first page is requested with offset 0 and size 20, and later pages with an incremented offset and size 20. If the server treats the offset as a page index, which is probably so given that it grows by one each time, then a first page of one size and a second page of another would skip or repeat catalogs. Nothing in the present lines ties the three literals together, and a mismatch would compile cleanly. A private constant shared by all three calls removes that possibility.

The conditional in getNextPageUrl is also hard to read, because the test, two four- or three-argument calls and both literals sit on one long line. I turn it into an early return for the empty mUrl case, followed by the ordinary case. The increment of currentPageOffset stays ahead of both branches, so each branch still sees the new offset. The test itself is still TextUtils.isEmpty, so a null and a zero-length mUrl keep taking the makeListUrl route together.

On the parcel side, the creator currently does all the parsing: it reads a count, loops to build the pairs, then hands the pairs and two more reads to a private constructor that only forwards its three arguments to the parent. That constructor earns very little. It also calls its second parameter pageSize, although writeToParcel puts getCount() in that slot, which is confusing right next to a real page size. Letting the private constructor take the Parcel directly drops the forwarding step and the misleading name, while the parent still receives the same three values.

The reading has to happen within the super call, since nothing may run before it. A static helper that consumes the count and the pairs fits there, with the remaining two reads as the next arguments. This relies on Java evaluating arguments left to right, which the language guarantees and which the creator's own return statement already depends on. Because the order is essential and easy to disturb, I leave a short comment at that spot saying so.

I then give the writing loop a matching helper and place it directly beside the reading one. Someone who touches the pair layout will see both halves at once: count, then offset and url for each pair. The writing helper stays an instance method that uses mUrlOffsetList directly, so it makes no new assumption about how that field is declared. The if and else around the auto-load flag collapse to a single writeInt with a conditional value, still 1 or 0.

A concrete list shows that the format holds. Take two pairs, offset 0 with url "a" and offset 1 with url "b", a getCount() of 37 and auto-load on. The present code writes 2, 0, "a", 1, "b", 37, 1. With the helpers, the first five values come from the pair writer and the last two from writeToParcel itself, giving the same sequence. Reading takes 2, builds two pairs in order, then passes 37 and true to the parent, as it does today. With no pairs, the count is 0, the loop body never runs, and the parent gets an empty list.

For paging, suppose mUrl is "favorites" and currentPageOffset is 0. Today the next call increments to 1 and returns generatePageBuilder("favorites", 1, 20). Afterwards it makes the same call with the constant, whose value is 20. If mUrl is empty, both versions call makeListUrl with mListType, mParameters, 1 and 20.

I considered a wider fix, since a list restored from a parcel does not get mBolomeApi or mUrl back, as the class comment says. Writing mUrl would change what the parcel holds, and the API object would need some other way in, so that is a behaviour change rather than a tidy-up. I leave it alone and keep the comment's warning. The sentence about the private constructor does need adjusting, because that constructor now does the reading itself.

Callers should notice nothing. The favourites adapter builds the list with an API object, a url and true, and that public constructor keeps its signature and first page request. CREATOR keeps its name and type, and newArray is not involved. The constructor that disappears is private, so no other class can be calling it.

A useful test would pin the parcel round trip: write a list with a couple of pairs, rewind the parcel, and check the raw values in order before restoring through CREATOR and comparing pairs and flag. Running it with auto-load on and off covers both flag values. A second test with a fake or mocked BolomeApi should confirm that the constructor asks for offset 0 and the next page for offset 1, both with size 20, and that an empty mUrl goes to makeListUrl.

@@ -3,7 +3,8 @@
  * is stored in mCount. Page URLs come from BolomeApi with a fixed size of 20, and makeRequest
  * sends each one through getBlockCatalogs with this object as both listeners. For parceling it
  * writes the visited offset/url pairs, getCount() and the auto-load flag. CREATOR rebuilds the
- * list through the private constructor, which does not set mBolomeApi or mUrl.
+ * list through the private Parcel constructor, which reads those values back in the same order and
+ * does not set mBolomeApi or mUrl.
  */
 package me.bolo.android.client.model.home;
 
@@ -24,11 +25,12 @@
 
 public class BlockCatalogList extends CatalogList<Block, Catalog> implements Parcelable {
 
+    // Number of catalogs requested per page, shared by the first page and every later one.
+    private static final int PAGE_SIZE = 20;
+
     public BlockCatalogList(BolomeApi bolomeApi, String url, boolean autoLoadNextPage) {
-        // Starts at offset 0 with page size 20, so the first page URL is generatePageBuilder(url,
-        // 0, 20).
-        super(bolomeApi.generatePageBuilder(url, 0, 20),
-                autoLoadNextPage);
+        // Starts at offset 0, so the first page URL is generatePageBuilder(url, 0, PAGE_SIZE).
+        super(bolomeApi.generatePageBuilder(url, 0, PAGE_SIZE), autoLoadNextPage);
         mBolomeApi = bolomeApi;
         mUrl = url;
     }
@@ -51,7 +53,10 @@
         // requests offset 1. With an empty mUrl it falls back to makeListUrl with mListType and
         // mParameters.
         currentPageOffset++;
-        return TextUtils.isEmpty(mUrl) ? mBolomeApi.makeListUrl(mListType, mParameters, currentPageOffset, 20) : mBolomeApi.generatePageBuilder(mUrl, currentPageOffset, 20);
+        if (TextUtils.isEmpty(mUrl)) {
+            return mBolomeApi.makeListUrl(mListType, mParameters, currentPageOffset, PAGE_SIZE);
+        }
+        return mBolomeApi.generatePageBuilder(mUrl, currentPageOffset, PAGE_SIZE);
     }
 
     @Override
@@ -59,8 +64,28 @@
         return mBolomeApi.getBlockCatalogs(url, this, this);
     }
 
-    private BlockCatalogList(List<PaginatedList.UrlOffsetPair> urlList, int pageSize, boolean autoLoadNextPage) {
-        super(urlList, pageSize, autoLoadNextPage);
+    private BlockCatalogList(Parcel in) {
+        // Arguments are evaluated left to right, so the reads follow the order of writeToParcel.
+        super(readUrlOffsetPairs(in), in.readInt(), in.readInt() == 1);
+    }
+
+    private static List<PaginatedList.UrlOffsetPair> readUrlOffsetPairs(Parcel in) {
+        int pairCount = in.readInt();
+        List<PaginatedList.UrlOffsetPair> urls = new ArrayList<>();
+        for (int i = 0; i < pairCount; i++) {
+            urls.add(new PaginatedList.UrlOffsetPair(in.readInt(), in.readString()));
+        }
+        return urls;
+    }
+
+    private void writeUrlOffsetPairs(Parcel dest) {
+        // The pair count is written first so readUrlOffsetPairs knows how many pairs follow, and
+        // each offset is written before its url.
+        dest.writeInt(mUrlOffsetList.size());
+        for (PaginatedList.UrlOffsetPair wrapper : mUrlOffsetList) {
+            dest.writeInt(wrapper.offset);
+            dest.writeString(wrapper.url);
+        }
     }
 
     @Override
@@ -70,32 +95,16 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // The pair count is written first so createFromParcel knows how many pairs follow, and
-        // each offset is written before its url.
-        dest.writeInt(mUrlOffsetList.size());
-        for (PaginatedList.UrlOffsetPair wrapper : mUrlOffsetList) {
-            dest.writeInt(wrapper.offset);
-            dest.writeString(wrapper.url);
-        }
+        writeUrlOffsetPairs(dest);
         dest.writeInt(getCount());
         // The flag goes out as an int, 1 or 0, and is read back as true only when it equals 1.
-        if (mAutoLoadNextPage) {
-            dest.writeInt(1);
-        } else {
-            dest.writeInt(0);
-        }
+        dest.writeInt(mAutoLoadNextPage ? 1 : 0);
     }
 
     public static final Parcelable.Creator<BlockCatalogList> CREATOR = new Parcelable.Creator<BlockCatalogList>() {
         @Override
         public BlockCatalogList createFromParcel(Parcel in) {
-            int urlMapCount = in.readInt();
-            List<PaginatedList.UrlOffsetPair> urls = new ArrayList<>();
-            for (int i = 0; i < urlMapCount; i++) {
-                urls.add(new PaginatedList.UrlOffsetPair(in.readInt(), in.readString()));
-            }
-            return new BlockCatalogList(
-                    urls, in.readInt(), in.readInt() == 1);
+            return new BlockCatalogList(in);
         }
 
         @Override
